The interactor tests hold the events to different standards. For category visits, basket visits and orders they only check that the request turns up among the recorded ones, so an event sent twice would still pass, and duplicate events would inflate the counts shoppers see. An API key the service does not know is tried with a product visit only, and nothing checks that its request went out under that key. We want every event held to an exact number of requests under the right key, and the unknown-key behaviour covered for all four events.

The request checks in this test class come in two strengths. The product visit test counts the entries in StandIn.requests that equal the expected string and wants exactly 2. The category, basket and order tests use assertTrue with StandIn.requests.contains, which is satisfied by one match or by ten.

That difference matters for this interactor because its events are tallied. The basket test expects "in 1 basket right now", and the order test's name says that an order shows as units bought. If basketVisit fired its request twice, the recorded list would hold the same string twice. Today contains returns true for that list, and the request check passes. The message check might catch the duplicate, but only if the service counts repeats from one visitor, and I don't want to rely on that. With an exact count, the same list gives 2 where 1 is expected, and the test fails at the request itself.

The second gap is the unknown key. The only test for it sends a product visit with the key "not-configured", waits for hasError and asserts that taggstarPdpResult is null. Category visits, basket visits and orders each fill their own field of the UI state, so each probably has its own handling of a failed call. None of those three is exercised with a bad key.

That existing test also says little about why the error appeared. An interactor that raised hasError without sending anything would pass it, and so would one that sent the event somewhere wrong and got refused. I want the test to show that the request left under the key the visitor was configured with, so that the error is very likely the service's answer.

What stands in the way is the endpoint property. It is a fixed string built from key, which is "tgs-key-1", so it cannot describe a request made under any other key. I turn it into a function that takes the key, and put one assertion helper, assertSent, on top of it. The helper takes the event's path, a count that defaults to 1 and a key that defaults to the known one. With those defaults, the ordinary case at a call site is just the path.

The simpler alternative is to replace each contains with the count expression the product test already uses. That would fix the first gap, but the expression would be copied into every test, and the unknown-key tests would still need a second prefix written by hand. A helper with two options covers both needs, and the product test moves onto it with times = 2, which keeps exactly the check it has now.

A bare count is also a poor failure message: "expected 1 but was 0" does not say whether the request was missing or went elsewhere. So assertSent passes a message with the expected request and everything StandIn recorded. If a category visit ends up under the wrong path, the output then shows both the path that was wanted and the one that was used.

For the unknown key, the steps are the same for every event: configure a visitor with "not-configured", send the event, wait until a finished state has hasError, then look at the requests. I put these in stateAfterUnknownKey, which takes the path and the event as a lambda on the interactor and returns the state. Each test then only names its event and asserts that the matching result field is null. For a product visit, the helper expects 1 request ending in not-configured/product/visit and 0 ending in tgs-key-1/product/visit. Today neither number is checked in that test.

The zero count is there on purpose. Without it, an interactor that sent the event under both keys would satisfy the first check. It is also the reason the count is an option and not fixed at one, alongside the two visits in the product test.

I keep the four unknown-key cases as separate tests instead of looping over them in one. Waiting on hasError is only meaningful if the flag was not already set by an earlier event, and a second event on the same interactor could match the state left behind by the first. One visitor and one event per test avoids that, and a failure names the event that broke. The request checks come after the wait, because the calls return at once and the list could still be empty immediately after the event.

Two assumptions need checking when these tests run. The first is that StandIn records a request even when it refuses the key; that is likely, since it records method, host and path, but the present test does not prove it. The second is that a refused order leaves taggstarOrderResult null, as a refused product visit leaves taggstarPdpResult null. If an order instead yields a result marked as unsuccessful, I would want to settle which behaviour is intended before touching the assertion.

No existing check gets weaker. The category, basket and order tests accept fewer outcomes than before, since exactly one match implies that the request is contained. The unknown-key product test keeps its wait on hasError and its null assertion and gains the two request counts. The comment on the request prefix has to change too, because the prefix now ends in whichever key is passed, and it is the helper that appends the event's path.

@@ -35,10 +35,21 @@
 
     private val key = "tgs-key-1"
     /**
-     * The request prefix as StandIn records it: method, host and a path ending in the key. Each
-     * test appends the event's own path.
-     */
-    private val endpoint = "POST api.taggstar.com/api/v2/key/$key"
+     * The request prefix as StandIn records it: method, host and a path ending in the given key.
+     * assertSent appends the event's own path.
+     */
+    private fun endpoint(apiKey: String) = "POST api.taggstar.com/api/v2/key/$apiKey"
+
+    /**
+     * Checks how many requests StandIn has recorded for an event's path. The default is exactly
+     * one, under the key the service knows. For example, assertSent("product/visit", times = 2)
+     * holds after two product visits.
+     */
+    private fun assertSent(path: String, times: Int = 1, apiKey: String = key) {
+        val request = "${endpoint(apiKey)}/$path"
+        // The failure message lists every recorded request, so a misrouted event can be seen.
+        assertEquals("$request in ${StandIn.requests}", times, StandIn.requests.count { it == request })
+    }
 
     @Before
     fun setUp() {
@@ -71,6 +82,23 @@
     }
 
     /**
+     * Sends one event from a new visitor whose key the service does not know and returns the state
+     * that flags the error. The request must have gone out once under that key and never under the
+     * known one.
+     */
+    private fun stateAfterUnknownKey(path: String, event: TaggstarInteractor.() -> Unit): TaggstarInteractor.TaggstarUiState {
+        // A key other than the one seeded into the remote configuration.
+        val unknownKey = "not-configured"
+        val shopper = visitor(apiKey = unknownKey)
+        shopper.event()
+        // Waits on hasError instead of a result, since no result arrives.
+        val state = shopper.await { s -> s.takeIf { it.hasError } }
+        assertSent(path, apiKey = unknownKey)
+        assertSent(path, times = 0)
+        return state
+    }
+
+    /**
      * Returns the message codes for one product. The result is null if the result or its
      * socialProof is null, and first throws if the list has no entry for that product.
      */
@@ -89,7 +117,7 @@
         // first visit.
         val result = shopper.await { s -> s.taggstarPdpResult?.takeIf { it.socialProof?.size == 2 } }
 
-        assertEquals(2, StandIn.requests.count { it == "$endpoint/product/visit" })
+        assertSent("product/visit", times = 2)
         val message = result.socialProof!!.first { it.product?.id == "P100" }.messages!!.single()
         assertEquals("SLVP", message.code)
         // Each product was visited once in this test, after StandIn was reset, so the message
@@ -109,7 +137,7 @@
         shopper.categoryVisit("aurel", listOf("P100", "P600"))
         val result = shopper.await { it.taggstarPlpResult }
 
-        assertTrue(StandIn.requests.contains("$endpoint/category/visit"))
+        assertSent("category/visit")
         assertEquals(listOf("SLVP"), codes(result, "P100"))
         assertEquals(emptyList<String>(), codes(result, "P600"))
     }
@@ -121,7 +149,7 @@
         shopper.basketVisit(TaggstarBasket(listOf(OrderItem(id = "P300", unitPrice = 22.0, quantity = 1))))
         val result = shopper.await { it.taggstarBasketResult }
 
-        assertTrue(StandIn.requests.contains("$endpoint/basket/visit"))
+        assertSent("basket/visit")
         assertEquals("<b>In demand</b> in 1 basket right now", result.socialProof!!.single().messages!!.single().message)
     }
 
@@ -131,7 +159,7 @@
         buyer.createOrder(TaggstarOrder("O-1", 90.0, listOf(OrderItem("P100", 45.0, 2, "fragrance")), "GBP"))
         // The order must be confirmed before the next visitor looks at the product.
         assertEquals(true, buyer.await { it.taggstarOrderResult }.result?.success)
-        assertTrue(StandIn.requests.contains("$endpoint/conversion/order"))
+        assertSent("conversion/order")
 
         val shopper = visitor()
         shopper.productVisit(SocialProofProduct("P100"))
@@ -162,12 +190,31 @@
 
     @Test
     fun aKeyTheServiceDoesNotKnowLeavesNoResultAndFlagsTheError() {
-        // A key other than the one seeded into the remote configuration.
-        val shopper = visitor(apiKey = "not-configured")
-        shopper.productVisit(SocialProofProduct("P100"))
-        // Waits on hasError instead of a result, since no result arrives.
-        val state = shopper.await { s -> s.takeIf { it.hasError } }
+        val state = stateAfterUnknownKey("product/visit") { productVisit(SocialProofProduct("P100")) }
 
         assertNull(state.taggstarPdpResult)
     }
+
+    @Test
+    fun aCategoryVisitWithAnUnknownKeyLeavesNoResultAndFlagsTheError() {
+        val state = stateAfterUnknownKey("category/visit") { categoryVisit("aurel", listOf("P100", "P600")) }
+
+        assertNull(state.taggstarPlpResult)
+    }
+
+    @Test
+    fun aBasketVisitWithAnUnknownKeyLeavesNoResultAndFlagsTheError() {
+        val basket = TaggstarBasket(listOf(OrderItem(id = "P300", unitPrice = 22.0, quantity = 1)))
+        val state = stateAfterUnknownKey("basket/visit") { basketVisit(basket) }
+
+        assertNull(state.taggstarBasketResult)
+    }
+
+    @Test
+    fun anOrderWithAnUnknownKeyLeavesNoResultAndFlagsTheError() {
+        val order = TaggstarOrder("O-1", 90.0, listOf(OrderItem("P100", 45.0, 2, "fragrance")), "GBP")
+        val state = stateAfterUnknownKey("conversion/order") { createOrder(order) }
+
+        assertNull(state.taggstarOrderResult)
+    }
 }
